A clickable node only reacts to the platform's built-in click keys. A component that wants another key to activate it, such as a media button that should also click on a play key, has no way to say so. Any other key's key-down and key-up are simply reported as unhandled. Callers should be able to register extra keys that behave exactly like click keys: one press per held key, the subclass key hooks called, and press interactions emitted. Unregistering a key while it is held must not leave its press outstanding on the interaction source.

Today j0 decides whether a key event is interesting with a single test, ClickableNodeInterop.isClickKey(event), used twice. The key-down branch needs the node to be focusable, the event type to be 2 and that test to pass. The key-up branch returns false unless the node is focusable, the type is 1 and the same test passes. So the set of keys that can click a node is fixed by the interop helper. Nothing on the node can widen it.

The rest of the key path is already keyed by a long value. j0 reads key = FocusNodeCalls.getKey(event) before either branch. pressedInteractions maps that value to the Press it started, and the key-up branch removes the entry under the same value. The node already thinks of click keys as long values, so an extra set of long values fits the existing bookkeeping directly.

I want a small private MutableLongSet of added key values, empty by default, and a helper isClickKeyEvent(event, key). The helper returns true when the platform test passes or the value is in the set. Both conditions in j0 use it in place of the bare interop call. Everything downstream stays as it is: the single press per held key, the press positioned at lastPointerPosition, the PressInteractionJob launches, and the calls to handleKeyDown and handleKeyUp. The set needs a new import of androidx.collection.MutableLongSet. The node already uses MutableLongObjectMap from the same package.

Here is an example. Take a key whose value K is not a platform click key, on a focusable node. Under the present lines its key-down fails the test, j0 returns false, no Press is recorded and handleKeyDown never runs. After addClickKey(K), the same key-down records a Press under K, launches the press job when a source exists, calls handleKeyDown and returns true. The later key-up removes that Press, launches the release job, calls handleKeyUp and returns true. A platform click key behaves exactly as before in both versions, because the platform test is still consulted first.

The public surface is addClickKey(long), removeClickKey(long) and clearClickKeys(). Callers must use these names. I am not exposing the set as a public field, although the file leans towards public fields. A caller mutating the set directly would bypass the cleanup that removal needs, and that cleanup is the one piece of real logic here.

The cleanup matters for this reason. Suppose K is removed while it is held down. Its Press sits in pressedInteractions, but the key-up now fails isClickKeyEvent, so j0 returns false before it reaches the remove. The press would stay in the map, and its Press would never get a Release or Cancel on the interaction source. An indication would then show the node as pressed indefinitely. It would only clear if cancelPressInteractions ran later, on detach, a source change or focusable turning off. So removeClickKey drops the held entry for K and emits a PressInteraction.Cancel for it with tryEmit, the same way cancelPressInteractions ends key presses. With no source the entry is still dropped and nothing is emitted, which matches how cancelPressInteractions clears state without a source. handleKeyUp is not called for such a press, because no key-up happened.

There is one awkward case. The value may have been added and also be a platform click key. Removing it from the set does not stop it from being a click key, yet the held press is still cancelled. Its eventual key-up finds no tracked press, skips handleKeyUp and returns false, exactly as after cancelPressInteractions. I considered checking whether the key would still count before cancelling. But the platform test needs a KeyEvent, not a value, so the node cannot answer that question at removal time. Cancelling is the safe choice, and I document it. removeClickKey returns false and does nothing at all when the value was never added.

Adding a key that is already held needs no special handling. The key-down that happened earlier did not start a press. The next repeated key-down finds no entry for K, treats it as a first press and records one. Its key-up then ends it normally.

clearClickKeys has to cancel every held press whose key is in the set, then empty the set. The presses live in pressedInteractions, and cancelPressInteractions already walks that map through its backing metadata and values arrays, group by group. I reuse the same walk over the map's keys array. I do not remove entries while walking. Instead the walk collects matching values into a long array sized by the map's getSize(), and each collected value is cancelled afterwards. This keeps the traversal identical to the one already trusted in the file, with the same empty-group skip and the same shorter last group. Platform click keys that are not in the set keep their presses.

The added keys are configuration, not interaction state. cancelPressInteractions, detach and updateNode leave the set alone, so a node that is detached and reattached still clicks on the keys it was given. While focusable is false, j0 returns false for added keys just as it does for platform ones. The set only widens which keys count, not when keys are handled.

Several comments need mending. The class header summary gains a sentence saying that key input counts the platform click keys plus any added ones. The j0 documentation describes click keys as the platform ones plus the added ones. The pressedInteractions doc says an entry is removed on key up and cleared by cancelPressInteractions. That is no longer the whole story, because removeClickKey and clearClickKeys also drop entries, so it gains that mention. The key-up comment says a missing press can come, "for example", from cancelPressInteractions. That stays true and needs no change.

I deliberately do not thread the keys through the constructor or updateNode. Both have fixed seven-argument signatures that subclasses and factories probably call. Adding a parameter would force every caller to change, or would add an overload for a setting most nodes never use. Mutator methods keep existing calls compiling and leave every current default untouched.

A test should pin down several cases. First, on a focusable node an added non-platform key produces exactly one Press across repeated key-downs and a Release on key-up, and j0 returns true for both. Second, the same key before addClickKey yields false and no interaction. Third, removeClickKey during a hold emits a Cancel, not a Release, and does not call handleKeyUp; the following key-up returns false. Fourth, removeClickKey on an unknown value returns false and emits nothing. Fifth, clearClickKeys cancels held added keys while a held platform key keeps its press and still releases normally. Finally, with focusable false, added keys are ignored.

@@ -6,7 +6,8 @@
  * lastPress, pendingPress, hoverInteraction and the per-key pressedInteractions map hold the
  * outstanding interactions. cancelPressInteractions cancels them on detach, on a source change and
  * when focusable turns off. updateNode compares each new argument with the stored one and rebuilds
- * the indication node only when the source, indication or enabled flag changed.
+ * the indication node only when the source, indication or enabled flag changed. Key input
+ * counts the platform click keys plus any key values added through addClickKey.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.GestureConnection;
 import androidx.compose.foundation.IndicationNodeFactory;
 import androidx.collection.MutableLongObjectMap;
+import androidx.collection.MutableLongSet;
 import androidx.collection.ScatterMapKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.Clickable_androidKt;
@@ -105,8 +107,16 @@
     /**
      * Maps a key value to the Press it started, so a held key emits one press however often its
      * key-down repeats. The entry is removed on key up and cleared by cancelPressInteractions.
+     * removeClickKey and clearClickKeys also drop the entries of the added keys they remove.
      */
     public final MutableLongObjectMap pressedInteractions;
+    /**
+     * Key values that count as click keys in addition to the platform ones checked by
+     * ClickableNodeInterop.isClickKey. It starts empty, so only the platform keys click until a
+     * caller adds one. The set is configuration: detach, cancelPressInteractions and updateNode
+     * leave it as it is. It is private so every removal goes through the press cleanup.
+     */
+    private final MutableLongSet extraClickKeys;
     /**
      * Press started by handlePressDown without delay; passing pending as true to releasePress or
      * cancelPress selects this slot instead of lastPress.
@@ -148,6 +158,8 @@
         long sentinel = ScatterMapKt.Sentinel;
         // Initial capacity of 6 entries; the map grows as more click keys are held at once.
         this.pressedInteractions = new MutableLongObjectMap(6);
+        // Empty until addClickKey is called.
+        this.extraClickKeys = new MutableLongSet(0);
         this.lastPointerPosition = 0L;
         this.previousInteractionSource = this.interactionSource;
         this.usesDefaultInteractionSource = this.previousInteractionSource == null;
@@ -481,7 +493,8 @@
     public abstract void handleKeyUp(android.view.KeyEvent keyEvent);
 
     /**
-     * Works only while focusable. A click key of type 2 starts at most one press per key and calls
+     * Works only while focusable. A click key is a platform click key or one added through
+     * addClickKey. A click key of type 2 starts at most one press per key and calls
      * handleKeyDown, and a click key of type 1 ends that key's tracked press and calls
      * handleKeyUp; any other event returns false.
      */
@@ -490,7 +503,7 @@
         boolean handled;
         ensureIndicationNode();
         long key = FocusNodeCalls.getKey(event);
-        if (this.focusable && FocusNodeCalls.getType(event) == 2 && ClickableNodeInterop.isClickKey(event)) {
+        if (this.focusable && FocusNodeCalls.getType(event) == 2 && isClickKeyEvent(event, key)) {
             boolean alreadyPressed = this.pressedInteractions.containsKey(key);
             if (!alreadyPressed) {
                 // Key presses are placed at lastPointerPosition, the centre from the last pointer
@@ -512,7 +525,7 @@
             }
             return true;
         }
-        if (!this.focusable || FocusNodeCalls.getType(event) != 1 || !ClickableNodeInterop.isClickKey(event)) {
+        if (!this.focusable || FocusNodeCalls.getType(event) != 1 || !isClickKeyEvent(event, key)) {
             return false;
         }
         PressInteraction.Press releasedPress = (PressInteraction.Press) this.pressedInteractions.remove(key);
@@ -530,6 +543,94 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * True when the event is a platform click key or its key value was added through addClickKey.
+     */
+    private boolean isClickKeyEvent(android.view.KeyEvent event, long key) {
+        return ClickableNodeInterop.isClickKey(event) || this.extraClickKeys.contains(key);
+    }
+
+    /**
+     * Makes the key with the given value, as j0 reads it from the event, act as a click key
+     * alongside the platform ones. Returns true when the value was not already added. A key
+     * that is held while it is added starts its press on its next key-down.
+     */
+    public final boolean addClickKey(long key) {
+        return this.extraClickKeys.add(key);
+    }
+
+    /**
+     * Stops the key with the given value from acting as an added click key. Returns false and
+     * changes nothing when the value was never added. If the key is held, its tracked press is
+     * dropped and a Cancel is emitted for it, because its key-up would no longer end the press.
+     * handleKeyUp is not called for that press. This also happens when the value is a platform
+     * click key too, whose key-up then finds no tracked press and returns false.
+     */
+    public final boolean removeClickKey(long key) {
+        if (!this.extraClickKeys.remove(key)) {
+            return false;
+        }
+        cancelHeldKeyPress(key);
+        return true;
+    }
+
+    /**
+     * Removes every added click key and cancels the presses any of them still hold. Held platform
+     * click keys that were not added keep their presses.
+     */
+    public final void clearClickKeys() {
+        MutableLongObjectMap held = this.pressedInteractions;
+        long[] heldKeys = new long[held.getSize()];
+        int count = 0;
+        // Walks the map's backing arrays the same way cancelPressInteractions does, collecting
+        // first so the map is not changed during the walk.
+        long[] keys = held.keys;
+        long[] metadata = held.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((255 & word) < 128) {
+                            long heldKey = keys[(group << 3) + slot];
+                            if (this.extraClickKeys.contains(heldKey)) {
+                                heldKeys[count++] = heldKey;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                } else {
+                    group++;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            cancelHeldKeyPress(heldKeys[i]);
+        }
+        this.extraClickKeys.clear();
+    }
+
+    /**
+     * Drops the tracked press of the given key and emits a Cancel for it when a source exists.
+     * Without a source the press is still dropped, as in cancelPressInteractions.
+     */
+    private void cancelHeldKeyPress(long key) {
+        PressInteraction.Press heldPress = (PressInteraction.Press) this.pressedInteractions.remove(key);
+        MutableInteractionSource mutableInteractionSource = this.interactionSource;
+        if (heldPress != null && mutableInteractionSource != null) {
+            mutableInteractionSource.tryEmit(new PressInteraction.Cancel(heldPress));
+        }
     }
 
     /**
